Several device checks in IaUtils (screen width, real display size, headset, ring volume, screen state and TalkBack interruption) each repeat the same routine of fetching a system service from the application context and checking its type. They spell it in different ways. getScreenHeight skips the type check altogether, so it throws where getScreenWidth answers 0.

Keep that routine in one place so these checks cannot drift apart. getScreenHeight should return 0, like getScreenWidth, when no window manager is available. Every other result and every public signature must stay as it is today.

Seven methods here want the same thing: a system service from the application context, typed, or a sensible answer when it is absent. getRealScreenPixels, getScreenWidth, isConnectedHeadSet and getIncomingCallBroadcastEnable each fetch the context, hold the service in a variable called iObject and pass it to getTargetInstance. isScreenOn and breakTalkback do the same job with instanceof and a cast. getScreenHeight casts straight to WindowManager without any check.

The cause is that getTargetInstance covers only the second half of the routine. It turns an object into an Optional of the wanted type, but every caller still has to fetch the context and the service first, and that pair of statements is what gets copied. Once a copy exists, nothing keeps it in line with the others, and getScreenHeight shows the result: it sits beside getScreenWidth, asks the same display the same question, and fails differently.

I therefore want one private helper, getAppService, that takes the service name and the expected class and returns an Optional. It does the lookup on the application context and delegates the type check to getTargetInstance, so the rule for null and for a wrong type stays where it already lives. Each method then states only which service it needs and what it does with it.

The width and height pair deserves one step more. Both create a Point, call getSize on the default display and return one coordinate. A private getUsableScreenPixels can do that once, next to getRealScreenPixels, and the two public methods become a read of x and a read of y. I keep it apart from getRealScreenPixels because getSize reports the area usable by the app while getRealSize reports the whole display. Merging them behind a flag would hide exactly the distinction the comments take care to explain, so that comment moves into the new method.

Two other shapes suggest themselves. I could change getTargetInstance to do the service lookup itself, but it is public and generic, and ContinuousDialogUtil calls it directly, so its signature has to stay. I could also use the getSystemService variant that takes a class, which is shorter, but it resolves the service by class rather than by name and leaves null handling to each caller. Keeping the string constants means the same lookup is made as today.

For an ordinary device nothing moves. Suppose getSize fills in 1080 by 2200. Under the present lines getScreenWidth maps the window manager to outSize.x and gives 1080, and getScreenHeight returns outSize.y, which is 2200. Under the new lines both read the Point from getUsableScreenPixels and give 1080 and 2200 again. If the real size is 1080 by 2340, getRealScreenPixels still returns that, since its lambda body is untouched and only the way it obtains the window manager differs.

The one intended difference appears when the window service is missing. Today getScreenWidth gives 0 through orElse(0), while getScreenHeight calls getDefaultDisplay on a null reference and throws a NullPointerException; an object of another type would make the cast throw a ClassCastException. With the new lines the lambda never runs, the Point keeps its initial (0, 0), and both methods return 0. ViewRestrictLandscape reads the height, so in that rare situation it gets 0 instead of an exception. That should be harmless, though how it uses the number still has to be checked.

The audio checks keep their separate fallbacks, which matters because they are not the same. isConnectedHeadSet turns an absent AudioManager into null and returns false right after. getIncomingCallBroadcastEnable maps the ring volume to a boolean and uses false when the service is absent, so silence is not assumed. With a ring volume of 0 the map yields true before and after; with a volume of 5 it yields false. This is also why the helper returns an Optional and takes no default value: the default belongs to the question being asked, not to the lookup.

isScreenOn reduces to mapping the PowerManager to isInteractive with false as the fallback. An awake device gives true, a sleeping one gives false, and a missing service gives false, just as the instanceof branch does now. The existing comment above it describes precisely that, so it stays word for word.

In breakTalkback the outer isScreenReaderEnabled test stays first, so the accessibility service is still not looked up when the screen reader is off. Inside it, the nested instanceof and isEnabled conditions become a filter followed by ifPresent. An enabled manager is interrupted once; a disabled one is filtered out; a missing one never reaches either step. All three outcomes match the current nesting, with two levels of indentation and a cast gone.

The helper deliberately does not guard against a null application context. The methods concerned already dereference the context immediately, so an early call fails with a NullPointerException today and keeps doing so. Swallowing that inside the helper would make a startup ordering mistake look like a phone with no headset or a dark screen, which is a different decision from removing repetition. No import changes are needed either, because Display, WindowManager, PowerManager and AccessibilityManager are all still referenced.

A test should pin the fallbacks, since that is where the repeated versions could differ. With an application context whose getSystemService returns null, width and height are both 0, isScreenOn and isConnectedHeadSet are false, and breakTalkback completes quietly with the screen reader on. The same assertions with an unrelated object in place of null cover the type check. A further case with a display whose usable and real sizes differ should show that width and height follow getSize, so that nobody later points them at the real size by accident.

@@ -358,13 +358,22 @@
         return isSquareScreen;
     }
 
+    private static Point getUsableScreenPixels() {
+        Point point = new Point();
+        // Display.getSize reports the app-usable area, which can be smaller than the real size
+        // used by getRealScreenPixels. Without a WindowManager (0, 0) is returned.
+        getAppService(Context.WINDOW_SERVICE, WindowManager.class).ifPresent(cls -> {
+            Display display = cls.getDefaultDisplay();
+            display.getSize(point);
+        });
+        return point;
+    }
+
     private static Point getRealScreenPixels() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        Object iObject = context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize fills the caller's Point with the whole display size, system bars included.
         // If the service is not a WindowManager the lambda never runs and (0, 0) is returned.
-        getTargetInstance(iObject, WindowManager.class).ifPresent(cls -> {
+        getAppService(Context.WINDOW_SERVICE, WindowManager.class).ifPresent(cls -> {
             Display display = cls.getDefaultDisplay();
             display.getRealSize(point);
         });
@@ -430,14 +439,7 @@
      * @return int
      */
     public static int getScreenHeight() {
-        // Display.getSize reports the app-usable area, which can be smaller than the real size
-        // used by getRealScreenPixels.
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        return outSize.y;
+        return getUsableScreenPixels().y;
     }
 
     /**
@@ -446,16 +448,7 @@
      * @return int
      */
     public static int getScreenWidth() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        Object iObject = context.getSystemService(Context.WINDOW_SERVICE);
-        // Returns 0 when the window service is not a WindowManager; otherwise the width from
-        // getSize, which may exclude system decorations.
-        return getTargetInstance(iObject, WindowManager.class).map(cls -> {
-            Display display = cls.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            return outSize.x;
-        }).orElse(0);
+        return getUsableScreenPixels().x;
     }
 
     /**
@@ -538,10 +531,8 @@
      * @return boolean
      */
     public static boolean isConnectedHeadSet() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        Object iObject = context.getSystemService(Context.AUDIO_SERVICE);
         // A service that is not an AudioManager means no headset is reported.
-        AudioManager audioManager = getTargetInstance(iObject, AudioManager.class).orElse(null);
+        AudioManager audioManager = getAppService(Context.AUDIO_SERVICE, AudioManager.class).orElse(null);
         if (audioManager == null) {
             return false;
         }
@@ -587,9 +578,7 @@
 
         // A ring stream volume of exactly 0 means the phone is silenced and broadcasting is
         // refused; if the audio service is unavailable, silence is taken as false.
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        Object iObject = context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isSilenceRequired = getTargetInstance(iObject, AudioManager.class).map(cls -> {
+        boolean isSilenceRequired = getAppService(Context.AUDIO_SERVICE, AudioManager.class).map(cls -> {
             final int minVolume = 0;
             final int callVolume = cls.getStreamVolume(AudioManager.STREAM_RING);
             return callVolume == minVolume;
@@ -710,14 +699,25 @@
      * @return boolean
      */
     public static boolean isScreenOn() {
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        Object object = context.getSystemService(Context.POWER_SERVICE);
         // isInteractive reflects whether the device is awake for user interaction; if the power
         // service is not a PowerManager the screen is reported off.
-        if (object instanceof PowerManager) {
-            return ((PowerManager) object).isInteractive();
-        }
-        return false;
+        return getAppService(Context.POWER_SERVICE, PowerManager.class).map(PowerManager::isInteractive).orElse(false);
+    }
+
+    /**
+     * 从应用上下文获取指定类型的系统服务
+     *
+     * @param serviceName String
+     * @param clazz       Class<T>
+     * @param <T>         范型参数
+     *
+     * @return Optional<T>
+     */
+    private static <T> Optional<T> getAppService(String serviceName, Class<T> clazz) {
+        // A missing service or one of another type gives an empty Optional, so each caller picks
+        // its own fallback.
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        return getTargetInstance(context.getSystemService(serviceName), clazz);
     }
 
     /**
@@ -812,14 +812,9 @@
         // Speech is interrupted only when the screen-reader setting is on and the accessibility
         // manager is enabled; otherwise the call does nothing.
         if (isScreenReaderEnabled()) {
-            Context context = IAssistantConfig.getInstance().getAppContext();
-            Object accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager instanceof AccessibilityManager) {
-                AccessibilityManager am = (AccessibilityManager) accessibilityManager;
-                if (am.isEnabled()) {
-                    am.interrupt();
-                }
-            }
+            getAppService(Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class)
+                    .filter(AccessibilityManager::isEnabled)
+                    .ifPresent(AccessibilityManager::interrupt);
         }
     }
 
